A runnable built for a result registry accepts any kind byte together with any argument object. If the two do not belong together, nothing happens until the runnable is run, where a ClassCastException appears with no trace of the code that built it. A wrong pairing should be refused with an IllegalArgumentException at construction, and the message should say which kind was given and what was wrong. That includes the session callback kind given with a registry, and a missing synchronous result. Correct pairings must keep working as they do now, and the special kind values should be readable in the code.

The class holds one of three deferred deliveries and picks between them with a byte. The constructor for session callbacks is safe by its signature: it takes a SessionCallback2 and a ProgressEvent and sets the kind itself. The registry constructor is the loose one. It takes an int, a plain Object and a byte, and copies all of them into fields without looking at whether the byte and the object fit together.

The consequence is spelled out in the class comment: each kind must be built with matching types or run throws ClassCastException. That is a poor place to learn about the mistake. A Runnable is normally handed to something else and executed later, probably through a handler here, so the stack trace starts in the executor and not in the code that chose the wrong byte. The information needed to detect the mismatch is already complete when the constructor is called, so that is where I want the failure.

Take kind 1 with the string "ok" as the argument. Today the constructor stores both, and run reaches the branch for 1, where the cast to SynchronousResult throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 1 needs a SynchronousResult but got java.lang.String", and no runnable exists to be queued. With a real SynchronousResult the check passes, the same four fields are set, and run takes the same branch as before.

Kind 0 through the registry constructor is wrong whatever the argument is, because the branch for 0 casts the owner to SessionCallback2 and the owner is an ActivityResultRegistry. Today that pairing is accepted and fails in run. I reject it outright with its own message, since telling the caller to supply a different argument would be misleading: the owner is the thing that does not fit.

Null needs a decision for each kind. For kind 1, run reads the value field straight after the cast, so a null argument always ends in a NullPointerException, before any request code is looked at. Treating it as a mismatch only moves a certain failure forward, and instanceof does that without an extra condition. For the remaining kinds the argument is a SendIntentException that probably ends up as an extra on the result intent, and a null there most likely passes through the cast and is delivered. I therefore let null through for those kinds, so that nothing which works now starts to throw.

I keep the rule that every kind other than 0 and 1 means a failed intent-sender launch. It would be tempting to demand exactly 2, but the byte comes from callers whose choice still has to be checked, and narrowing the accepted values is a separate decision. So the check has a default case as well, and a byte of 2 or 7 with a SendIntentException is accepted alike. The constructor signature and the public fields keep their names and types, which means code that builds or reads these objects compiles as it does now.

An alternative is to split the class into three small Runnable classes, or to give each registry delivery its own typed constructor. Either would let the compiler do the checking, but the first breaks anyone who constructs this type, and the second leaves the loose constructor in place for existing callers, so the runtime check would be needed anyway. Catching ClassCastException inside run and rethrowing it with a better message is weaker still, because the building code has already left the stack by then.

With the check, the meaning of 0 and 1 is needed in three spots: the session constructor, the check and the switch in run. Bare numbers repeated that often are easy to get out of step, so I give both values private names and use them everywhere. They are compile-time byte constants, so they are valid as case labels and the switch behaves as before. The class comment has to change too, because its sentence about run throwing ClassCastException is no longer the rule a reader should rely on.

Tests should pin down that kind 1 with a string and kind 1 with null both throw IllegalArgumentException from the constructor, that kind 0 with a registry does so for any argument, and that another kind with an unrelated object does too. On the accepting side they should build kind 1 with a SynchronousResult, and kind 2 with a SendIntentException and with null, and check that the fields hold exactly what was passed. A progress runnable should still report kind 0.

@@ -2,8 +2,8 @@
  * Defers one of three callback deliveries into a Runnable, chosen by the kind byte: a converted
  * progress event for a session callback, a synchronously computed activity result for a result
  * registry, or a failed intent-sender launch reported as a result intent. run casts owner and
- * argument according to kind, so each kind must be built with matching types or run throws
- * ClassCastException.
+ * argument according to kind. The constructors only accept combinations that run can cast, so a
+ * mismatched kind fails where the runnable is built and not when it is run.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import android.content.IntentSender;
 
 public final class ActivityResultRunnable implements Runnable {
+    // The kinds with a branch of their own in run. Every other value stands for a failed
+    // intent-sender launch.
+    private static final byte KIND_PROGRESS = 0;
+    private static final byte KIND_SYNCHRONOUS_RESULT = 1;
+
     public final int index;
     public final Object owner;
     public final Object argument;
@@ -21,17 +26,44 @@
      * instead.
      */
     public ActivityResultRunnable(SessionCallback2 sessionCallback, ProgressConverter progressConverter, ProgressEvent progressEvent, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.owner = sessionCallback;
         this.argument = progressEvent;
         this.index = i;
     }
 
+    /**
+     * Kind 1 takes a SynchronousResult and every kind above or below 0 and 1 takes a
+     * SendIntentException. Any other combination throws IllegalArgumentException.
+     */
     public ActivityResultRunnable(ActivityResultRegistry activityResultRegistry, int i, Object obj, byte b) {
+        checkRegistryArgument(b, obj);
         this.kind = b;
         this.owner = activityResultRegistry;
         this.index = i;
         this.argument = obj;
+    }
+
+    private static void checkRegistryArgument(byte kind, Object argument) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_PROGRESS:
+                throw new IllegalArgumentException("Kind " + kind + " needs a session callback, not a result registry");
+            case KIND_SYNCHRONOUS_RESULT:
+                matches = argument instanceof SynchronousResult;
+                expected = "SynchronousResult";
+                break;
+            // A null exception is still accepted, because run can cast and deliver it.
+            default:
+                matches = argument == null || argument instanceof IntentSender.SendIntentException;
+                expected = "SendIntentException";
+                break;
+        }
+        if (!matches) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " but got " + actual);
+        }
     }
 
     @Override
@@ -41,10 +73,10 @@
         int number = this.index;
         Object target = this.owner;
         switch (b) {
-            case 0:
+            case KIND_PROGRESS:
                 ((SessionCallback2) target).onProgress(ProgressConverter.convert((ProgressEvent) value), number);
                 return;
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) target;
                 Object result = ((SynchronousResult) value).value;
                 // An unknown request code drops the result without any delivery.
